In BaseLinearViewTypeRecyclerAdapter, addAll, removeAll and removeItem(obj) call notifyDataSetChanged even when the list is left exactly as it was, for instance when an empty page is appended or the object is not in the list. Every visible row is then bound again for nothing, which is wasteful and can disturb running animations. These calls should stay silent when RecyclerView has nothing new to learn. They must still notify if the number of items has changed unannounced, for example after clearAll(false). Resetting to the same items must still rebind the rows, and clearAll() must always notify.

Apart from clearAll, which notifies only when needNotify is true, and the reset helpers, the mutators in this adapter all follow one pattern: they call a method on datas and then call notifyDataSetChanged unconditionally. For addItem and removeItem(position) that is right, because a successful call always changes the list. For addAll, removeAll and removeItem(obj) it is not, because each of these can legitimately do nothing. CopyOnWriteArrayList already reports this, since addAll, removeAll and remove return a Boolean saying whether the list changed, but the present code drops that result.

The cost is more than one redundant call. notifyDataSetChanged tells RecyclerView that everything may be different, so it binds all visible rows again and gives up the information it needs for item animations. Until the next layout, view holders also report no adapter position. The likeliest trigger is paging: the last request returns an empty list, the caller passes it to addAll, and the whole screen is rebound although no row was added.

The obvious fix is to notify only when the Boolean is true, but that alone would break a case that works today. resetAll calls clearAll(false) and then addAll(list). If the list passed in is empty, addAll returns false, yet the rows were cleared silently a moment earlier and RecyclerView still believes they exist. Skipping the notification there would leave stale rows on screen, and scrolling could end in an inconsistency exception. So the decision needs to know about silent changes as well as the result of the current call.

I could set a flag inside clearAll when needNotify is false. That would cover resetAll, but datas is a public var, so a subclass or a caller may just as well write datas.clear() followed by addAll(list), and a flag in clearAll would never see that. Remembering the size of datas at the last notification covers both routes, because either one leaves a size that differs from the remembered one.

The size of datas is not quite sufficient either. A subclass may override getItemCount, for example to add a loading footer, and may switch that footer off just before it appends the final empty page. In that case datas.size stays the same while the number of rows drops by one. I therefore remember itemCount too. Comparing itemCount alone would miss the opposite case: a subclass that shows one placeholder row for an empty list reports 1 both before and after its only item is cleared. With both values compared, each of these situations still produces a notification.

Take an adapter that holds three items and has notified about them, with no override of the count. Today addAll(emptyList()) leaves the three items alone and still calls notifyDataSetChanged. With the new condition, addAll returns false, datas.size is 3 and matches the remembered 3, itemCount matches as well, and nothing is sent. removeItem(obj) for an object that is not in the list behaves the same way.

Now take resetAll(emptyList()) on the same adapter. clearAll(false) empties the list without a notification and leaves the remembered size at 3. addAll then returns false, but datas.size is 0, so the sizes differ and one notification goes out, as it does today. If resetAll receives the same three items again, addAll returns true and the rows are bound again. That matters because callers probably use a reset to redraw items whose fields they have changed in place.

clearAll with needNotify true stays unconditional. Its parameter is an explicit request for a notification, and honouring it even on an empty list keeps the meaning of the argument plain. addItem and removeItem(position) also always notify, and removeAt still throws for a position outside the list before anything is sent. These three have to record the counts as well, otherwise the next call that changes nothing would compare against outdated numbers and notify needlessly. For that reason the recording and the notification belong together in one private function.

There are two limits. If code outside these mutators calls notifyDataSetChanged itself, the remembered counts can lag behind, and in practice the usual result is one extra notification later, which is harmless. If code replaces an element in datas directly, or changes the look of a footer without changing any count, an empty addAll no longer happens to refresh it. Such code has to notify for its own change, as a direct write to datas never notified by itself. It is worth checking whether any subclass relies on that side effect.

The comment at the top of the file says that each mutator notifies, which would become false, so it has to describe the new rule. I also want short comments on addAll and resetAll, because the difference between appending nothing and resetting to nothing is the part that a later reader could easily undo.

A test can register an AdapterDataObserver and count its onChanged calls. It should pin zero calls for an empty addAll, for removeAll without a match and for removeItem with an absent object, each on an adapter that has already notified. It should pin exactly one call for resetAll with an empty list on a filled adapter, for resetAll with the same items, for clearAll(false) followed by an empty addAll, and for clearAll() on an empty list. A subclass whose getItemCount includes a switchable footer, and another with a placeholder row, would cover the two count comparisons separately.

@@ -1,9 +1,10 @@
 /*
  * Handles rows of several kinds. RecyclerView asks getItemViewType for each position and passes
  * that value to onCreateViewHolder as layoutType. getItemLayout then maps it to a layout resource,
- * which is inflated into the parent. Items live in a copy-on-write list: each mutator notifies
- * with notifyDataSetChanged, and the reset helpers clear silently first, so just one notification
- * follows.
+ * which is inflated into the parent. Items live in a copy-on-write list. A mutator that changes the
+ * list, or finds a count that differs from the last notification, calls notifyDataSetChanged. A
+ * call that changes nothing stays silent, so visible rows are not bound again for it. The reset
+ * helpers clear silently first, so at most one notification follows.
  */
 package com.lanvivio.common.base.adapter
 
@@ -22,15 +23,23 @@
 
     var datas = CopyOnWriteArrayList<T>()
 
+    /**
+     * Size of datas and item count at the last notification sent by a mutator. Both are kept,
+     * because a subclass may override getItemCount to show rows that are not in datas.
+     */
+    private var notifiedSize = 0
+    private var notifiedItemCount = 0
+
     fun addItem(obj: T) {
         datas.add(obj)
-        notifyDataSetChanged()
+        notifyChanged()
     }
 
     fun clearAll(needNotify: Boolean = true) {
         datas.clear()
         if (needNotify) {
-            notifyDataSetChanged()
+            // An explicit request: it notifies even when the list was empty already.
+            notifyChanged()
         }
 
     }
@@ -40,30 +49,53 @@
         addItem(obj)
     }
 
+    /**
+     * Replaces every item. Rows are bound again even when list holds the same items as before, and
+     * an empty list still removes the rows already shown.
+     */
     fun resetAll(list: List<T>) {
         clearAll(false)
         addAll(list)
 
     }
 
+    /**
+     * Appends list. An empty list, such as an empty last page, does not notify by itself.
+     */
     fun addAll(list: List<T>) {
-        datas.addAll(list)
-        notifyDataSetChanged()
+        val changed = datas.addAll(list)
+        notifyIfChanged(changed)
     }
 
     fun removeAll(list: List<T>) {
-        datas.removeAll(list)
-        notifyDataSetChanged()
+        val changed = datas.removeAll(list)
+        notifyIfChanged(changed)
     }
 
     fun removeItem(obj: T) {
-        datas.remove(obj)
-        notifyDataSetChanged()
+        val changed = datas.remove(obj)
+        notifyIfChanged(changed)
     }
 
     fun removeItem(position: Int) {
         // removeAt throws when position is outside 0 until datas.size.
         datas.removeAt(position)
+        notifyChanged()
+    }
+
+    /**
+     * Notifies when the list changed, or when a count differs from the one at the last
+     * notification, as after clearAll(false) or a direct write to datas.
+     */
+    private fun notifyIfChanged(changed: Boolean) {
+        if (changed || datas.size != notifiedSize || itemCount != notifiedItemCount) {
+            notifyChanged()
+        }
+    }
+
+    private fun notifyChanged() {
+        notifiedSize = datas.size
+        notifiedItemCount = itemCount
         notifyDataSetChanged()
     }
 
